On the multi-city information screen, the highlighted tab and the visible page can get in each other's way. When a swipe is still settling on the other page, the page stops gliding and jumps the rest of the way. Tapping the already highlighted tab while a swipe is carrying the pager away has no effect. When the screen is recreated on the points tab, the cash tab is highlighted for a moment first. Swipes should settle smoothly, a tab tap should always win over a settling swipe, and the highlight should always match the page the pager is on. Tab taps should still switch without animation.

The selected tab is stored twice today. `selectedTabIndex` is a remembered integer that the tabs read and write, and the pager state has its own `currentPage`. One `LaunchedEffect` copies `currentPage` into the integer, and a second one calls `scrollToPage` whenever the integer changes. The existing comment claims that this loop settles harmlessly because a swipe has already reached its page by the time the second effect runs. That claim is wrong, and the trouble starts there.

`currentPage` does not wait for the pager to come to rest. It switches as soon as the pager passes the midpoint between two pages. Take a quick flick from page 0 towards page 1, with the finger lifted before the midpoint. While the fling carries the pager, `currentPage` goes from 0 to 1 at about half a page. The first effect writes 1 into `selectedTabIndex`, the second effect restarts and `scrollToPage(1)` runs. That call takes over scrolling from the fling and snaps to page 1, so the user sees half a glide and then a jump. With the new lines, the same flick only changes the value read from `currentPage`, so the highlight moves to tab 1 and the fling finishes by itself.

The second failure concerns taps. Suppose the pager is on page 0 and has started to settle towards page 1, but has not reached the midpoint. A tap on tab 0 assigns 0 to a state that already holds 0, so no effect restarts and the pager still ends on page 1. The tap is lost. If the click handler calls `scrollToPage(0)` directly, the call runs whatever the highlight says, stops the fling and puts the pager back on page 0.

The third failure comes from the different lifetimes of the two values. `rememberPagerState` saves its page across recreation, while a plain `remember` does not. If the screen opens with index 0, the user moves to page 1 and the device rotates, the pager comes back on page 1 while `selectedTabIndex` starts again at 0. The first composition therefore highlights tab 0 above page 1, and the first effect corrects it only afterwards. If the index is read from the restored pager state, it is 1 from the first composition.

All three have the same cause, so I want to remove the duplicate and not patch the loop. The pager state has to exist anyway, and it already knows its page and survives recreation, so it becomes the only record. `selectedTabIndex` stays as a local name, but it is now a plain `val` read from `state.currentPage`. Code that reads it for the highlight needs no change, and the only writer besides the first effect is the tab's `onClick`, which has to scroll the pager instead.

A smaller fix would keep both effects and skip the scroll while `isScrollInProgress` is true. That would protect the glide, but it would leave the lost tap and the wrong highlight after recreation, and it would add a third condition to a loop that is already hard to follow. Replacing `remember` with `rememberSaveable` would cure only the recreation case.

I also considered which pager property should drive the highlight. `settledPage` would hold the highlight back until the animation ends, and `targetPage` can change before the midpoint. `currentPage` is what feeds the index today, so keeping it means the highlight moves at the same point of a swipe as before. I keep `scrollToPage` and do not switch to `animateScrollToPage`, because a tap jumps without animation now and nothing calls for changing that.

`scrollToPage` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope` fits, since it is cancelled when the composable leaves the tree. One edge case is a tap with a second finger while the first is still dragging the pager. The drag has higher priority, so the scroll call is cancelled. Under the present lines the integer has already changed by then, so tab 1 can stay highlighted over page 0 if the drag falls back. Under the new lines that tap is dropped, but the highlight still follows the pager.

The contract for callers stays as it is. `selectedTabIndex` on the public composable still only decides the opening page, later changes to it are still ignored, and it must still be 0 or 1, because the pager state starts with the value it is given. The documentation there explains this through `remember` without a key, which stops being true, so it has to be reworded. The same goes for the file header, which describes two sources of truth.

A Compose UI test should pin down four things. With the clock paused, a flick past the midpoint should leave the pager at an intermediate offset on the next frame, not at rest on page 1. A tap on tab 0 during an early fling should end on page 0. A state restoration test should find the points tab selected straight after recreation. Finally, a plain tap on each tab should select it and show its page.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen information page with a back action bar and two tabs, cash booking and
- * points booking, each backed by a page of a horizontal pager. The selected tab index and the
- * pager state are two separate sources of truth, kept in step by a pair of effects, so a tab tap
- * moves the pager and a swipe moves the tab highlight. The caller's callback is passed unchanged
- * down to both pages' content. The bullet row and spacer helpers lay out list rows and gaps.
+ * points booking, each backed by a page of a horizontal pager. The pager state is the single
+ * source of truth for the selected tab: a tab tap scrolls the pager, and the tab highlight is read
+ * from the pager's current page. The caller's callback is passed unchanged down to both pages'
+ * content. The bullet row and spacer helpers lay out list rows and gaps.
  */
 package app.booking.cash
 
@@ -31,11 +31,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,13 +42,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as ResourceIds2
+import kotlinx.coroutines.launch
 import ui.accessibility.AccessibilityTrait
 import ui.scaffold.header.ActionBarType
 import ui.scaffold.header.ComposeActionBar
 
 /**
- * selectedTabIndex only seeds the tab state on first composition, because it is read inside
- * remember without a key. It must be 0 or 1, or the tab indicator lookup fails.
+ * selectedTabIndex only sets the page that the pager opens on. Later changes to it are ignored, and
+ * when the screen is recreated the pager's restored page wins over it. It must be 0 or 1, or the
+ * tab indicator lookup fails.
  */
 @Composable
 fun MultiCityInformationContent(
@@ -139,27 +137,18 @@
         StringResources.bookingWithPointsTab,
     )
 
-    // There is no remember key, so later changes to initialTabIndex are ignored once this
-    // composable is in the tree.
-    var selectedTabIndex by remember { mutableIntStateOf(initialTabIndex) }
-
+    // The pager state is the only record of the selected tab. initialTabIndex is used when the
+    // state is first created. Later changes to it are ignored, and a restored state keeps its page.
     val state = rememberPagerState(
-        initialPage = selectedTabIndex,
+        initialPage = initialTabIndex,
         pageCount = { tabs.size }
     )
-
-    // This effect and the next form a loop that settles after one round. For example, a tap on tab
-    // 1 sets the index to 1, which scrolls the pager to 1. The current page then becomes 1 and
-    // writes 1 back, which is unchanged, so neither effect restarts.
-    LaunchedEffect(state.currentPage) {
-        selectedTabIndex = state.currentPage
-    }
-
-    LaunchedEffect(selectedTabIndex) {
-        // scrollToPage jumps without animation. A swipe has already reached the page, so the call
-        // does nothing in that case.
-        state.scrollToPage(selectedTabIndex)
-    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // currentPage changes once a swipe passes the midpoint between two pages, so the highlight
+    // moves while the pager is still settling. Do not scroll the pager in response to this value,
+    // because that would cut the settling animation short.
+    val selectedTabIndex = state.currentPage
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -185,7 +174,11 @@
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
+                        onClick = {
+                            // scrollToPage jumps without animation. It is called even for the
+                            // selected tab, so that a tap also stops a swipe that is leaving it.
+                            coroutineScope.launch { state.scrollToPage(index) }
+                        },
                         modifier = Modifier
                             .heightIn(min = 50.dp)
                             .padding(2.dp)
